The grip activation screen has no dependable end. On a bench with only one motor it asks for a right grip that does not exist, so Done never appears and the user can only cancel. If the system recreates the screen, the grip already found is forgotten and the bench is started again, even after activation has finished. Cancelling part way leaves the bench running. Activation should complete after the first pull on a single-motor bench, carry on where it was after recreation without restarting a finished one, and stop the bench when cancelled.

The screen tells the two grips apart by listening for repetitions. The only record of how far the user has got is leftMotor: while it is -1 the next counted pull is the left grip, and once it holds a number a report from any other motor is the right one. There is no value that says the activation is over. The end exists only as a side effect, in the branch that changes the text, stops the bench and makes the Done button visible.

That missing notion of an end is what ties the three problems together. A single-motor bench can never reach the branch that finishes. A recreated screen cannot know that it had reached it. The back handler has nothing to ask when it needs to decide whether the bench is still working. I could treat each symptom separately, but all three want the same small fact, so I prefer to record that fact once.

Take a bench with one motor, numbered 0. Under the present lines the first counted pull finds leftMotor at -1, sets it to 0 and asks for the right grip. The next report again carries motor 0, so the first condition fails because leftMotor is 0, and the second fails because 0 equals leftMotor. Every later report goes the same way. The Done button stays as the layout left it, and the user is asked for a grip the machine does not have.

With an explicit step the same bench behaves sensibly. The first pull sets leftMotor to 0, the bench is recognised as having a single motor, and the step goes straight to FINISHED. The bench is told to stop, the finished text appears and Done becomes visible. rightMotor stays at -1, which is the honest value when no such motor exists. Done then saves 0, the number of the motor that was actually pulled.

Recreation is the second case. Take motors 2 and 3, as in the comment above the branches. The user pulls motor 2, leftMotor becomes 2, and then the activity is destroyed and rebuilt. The new instance starts with leftMotor at -1 and calls startWorkout without looking at the saved bundle. If the user carries on with the right grip, motor 3 is taken as the left one, and going on from there would store the two sides swapped. That is worse than a lost step, because nothing on the screen reveals it.

So I save both motor numbers and the step in onSaveInstanceState and read them back in onCreate before anything touches the bench. In the example the rebuilt screen comes back with leftMotor at 2 and the step at PULL_RIGHT, shows the right-grip prompt, and a report from motor 3 completes it. The bench is still started again at that point, as it is today on every creation, which is harmless: a report from motor 2 is ignored and one from motor 3 is what we wait for.

A screen rebuilt after finishing is different. Today it starts the bench once more and has lost the Done button, although the user has done everything asked of them. With the step restored as FINISHED, onCreate skips startWorkout and only draws the finished state. I keep that condition in onCreate and leave startWorkout itself alone, because the decision belongs to the creation of the screen and not to the work of starting a bench.

I could try to derive the step from the two motor numbers and save less. That works for two motors, since a known right motor means the end. It breaks for a single motor: leftMotor at 0 and rightMotor at -1 would mean finished on one bench and waiting on another, and the answer would depend on asking the bench again after recreation. Storing the step removes that ambiguity. I store the enum name and not its position, so the saved value does not depend on the order of the constants.

For the single-motor check I reuse the reported feature that the file header already relies on when it speaks of a second motor being reported. The test is that the feature is known and its numberOfMoters is at most 1. When no feature has been reported I do not guess: the screen waits for a second motor just as it does now. Finishing early on a two-motor bench whose feature is merely missing would skip the right grip, and that is the more damaging mistake.

Cancelling is the third case. The Cancel button calls onBackPressed, which saves 0 and reopens the quickstart settings, but sends nothing to the bench. A bench waiting for a pull therefore keeps running behind the next screen. I call stopBench there unless the step is FINISHED, because the finishing transition has already sent the stop. It goes before the next screen opens, so that the request is probably queued ahead of anything that screen asks for.

I do not put that stop in onStop, even though it looks like the natural place to clean up. onStop also runs when the user merely switches to another app for a moment, and the screen has to be able to pick up its measurements again on return. Stopping the bench there would leave a returning user pulling a grip that no longer reports, unless the bench were also started again. Cancel is the moment when the user says they are done, so that is where the stop belongs.

Drawing and transition are two separate functions for a reason. A restored screen has to show the prompt and the button for its step without sending another stop, while a real transition to the end must stop the bench exactly once. For the first step there is nothing to draw, because the initial prompt comes from the layout. As a side benefit, a late report from motor 3 after the end no longer repeats the stop, which the present branch does for every such report because 3 still differs from leftMotor.

Compatibility is straightforward. leftMotor and rightMotor stay public with the same names and the same starting value. The settings screen opens this one with a plain intent, and the quickstart test builds it from such an intent with no saved state, so both begin at the first step and still start the workout. The stored left grip number keeps its meaning for Done and for Cancel. The comment on leftMotor and the file header need rewording, since they describe the old rule.

Tests should pin down four things: one pull on a single-motor bench shows Done and leaves rightMotor at -1; a recreation after motor 2 followed by a pull on motor 3 ends with 2 on the left and 3 on the right; a recreation after the end shows Done and sends no start; and Cancel before the end sends a stop. A case with no reported feature is worth adding too, to hold the screen at the right-grip prompt. The bench manager probably needs a fake for these, which I still have to check.

@@ -2,9 +2,11 @@
  * Walks the user through telling the left grip motor from the right one. On creation it stops the
  * bench, sends the minimum weight to motor 0 and, if a second motor is reported, to motor 1, then
  * starts the bench and listens for measurements. The first motor to report a repetition is taken
- * as the left one. A repetition from any other motor ends the activation, stops the bench and
- * shows the Done button. Done saves the left motor number and opens the quickstart settings; back
- * or Cancel saves 0 instead.
+ * as the left one. A repetition from any other motor, or that first one when the bench has a
+ * single motor, ends the activation, stops the bench and shows the Done button. Done saves the
+ * left motor number and opens the quickstart settings; back or Cancel stops a bench that is still
+ * running and saves 0 instead. Progress is kept when the screen is recreated, and an activation
+ * that had already finished does not start the bench again.
  */
 package com.quaveza.iconsole4th.activity.retrainer.settings
 
@@ -30,11 +32,21 @@
 class EGravityMachineActivtionActivity : BaseActivity(), BleCallbacks, Retrainer.Callbacks {
     lateinit var binding: ActivityEgravityMachineActivtionBinding
     /**
-     * -1 means no motor has been identified yet, and onMeasurement relies on that to tell the
-     * first pull from the second.
+     * -1 means no motor has been identified yet. Which pull is awaited is told by activationStep,
+     * not by this number.
      */
     var leftMotor = -1
     var rightMotor = -1
+
+    /** The stages of the activation; a bench with a single motor skips PULL_RIGHT. */
+    private enum class ActivationStep { PULL_LEFT, PULL_RIGHT, FINISHED }
+    private var activationStep = ActivationStep.PULL_LEFT
+
+    companion object {
+        private const val KEY_STEP = "activation_step"
+        private const val KEY_LEFT_MOTOR = "left_motor"
+        private const val KEY_RIGHT_MOTOR = "right_motor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +62,21 @@
         binding.btnCancel.setOnClickListener {
             onBackPressed()
         }
-        startWorkout()
+        restoreProgress(savedInstanceState)
+        // A finished activation needs no more pulls, so the bench is left alone.
+        if (activationStep != ActivationStep.FINISHED) {
+            startWorkout()
+        }
+        showStep()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Finishing has already stopped the bench; leaving any earlier has to do it here, before
+        // the next screen opens.
+        if (activationStep != ActivationStep.FINISHED) {
+            stopBench()
+        }
         // Back stores 0 rather than the captured number, so cancelling drops whatever motor was
         // found here, then reopens the quickstart settings.
         EGravityDefs.setLeftGripMotorNumber(0)
@@ -71,6 +93,21 @@
         // Detaches this screen so measurements stop arriving once it is no longer visible;
         // onStart attaches it again.
         BleHelper.helper.bleManager?.setListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, activationStep.name)
+        outState.putInt(KEY_LEFT_MOTOR, leftMotor)
+        outState.putInt(KEY_RIGHT_MOTOR, rightMotor)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            activationStep = ActivationStep.valueOf(state.getString(KEY_STEP, ActivationStep.PULL_LEFT.name))
+            leftMotor = state.getInt(KEY_LEFT_MOTOR, -1)
+            rightMotor = state.getInt(KEY_RIGHT_MOTOR, -1)
+        }
     }
 
     private fun startWorkout() {
@@ -107,17 +144,20 @@
             // Example: the first pull reports motor 2 with a count of 1, so leftMotor becomes 2
             // and the user is asked to pull the right grip. More reports from motor 2 change
             // nothing, and a report from motor 3 sets rightMotor and finishes.
-            if (leftMotor == -1) {
-                leftMotor = data.motorNumber
-                binding.txvDescription.text = getString(R.string.str_egravity_activation__pull_your_right_grip)
-            } else if (data.motorNumber != leftMotor) {
-                rightMotor = data.motorNumber
-                binding.txvDescription.text = getString(R.string.str_egravity_activation__activation_finished)
-                (BleHelper.helper.bleManager as BenchBleManager?)?.let {
-                    // 拉完後結束
-                    stopBench()
+            when (activationStep) {
+                ActivationStep.PULL_LEFT -> {
+                    leftMotor = data.motorNumber
+                    // A lone motor has no right grip to wait for.
+                    moveTo(if (hasSingleMotor()) ActivationStep.FINISHED else ActivationStep.PULL_RIGHT)
                 }
-                binding.btnDone.visibility = View.VISIBLE
+                ActivationStep.PULL_RIGHT -> {
+                    if (data.motorNumber != leftMotor) {
+                        rightMotor = data.motorNumber
+                        moveTo(ActivationStep.FINISHED)
+                    }
+                }
+                // Late reports change nothing once both grips are known.
+                ActivationStep.FINISHED -> Unit
             }
         }
     }
@@ -132,6 +172,34 @@
         }
     }
 
+    private fun moveTo(step: ActivationStep) {
+        activationStep = step
+        if (step == ActivationStep.FINISHED) {
+            // 拉完後結束
+            stopBench()
+        }
+        showStep()
+    }
+
+    private fun showStep() {
+        when (activationStep) {
+            // The prompt for the first pull comes from the layout.
+            ActivationStep.PULL_LEFT -> Unit
+            ActivationStep.PULL_RIGHT ->
+                binding.txvDescription.text = getString(R.string.str_egravity_activation__pull_your_right_grip)
+            ActivationStep.FINISHED -> {
+                binding.txvDescription.text = getString(R.string.str_egravity_activation__activation_finished)
+                binding.btnDone.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hasSingleMotor(): Boolean {
+        // With no feature reported the motor count is unknown, so a second motor is still awaited.
+        val feature = (BleHelper.helper.bleManager as BenchBleManager?)?.retrainerSupportFeature
+        return feature != null && feature.numberOfMoters <= 1
+    }
+
     override fun onError(motorId: Int, errorCode: Int) {
         // Shows the motor and the code, e.g. motor 1 with error 7 shows "1: 7".
         val msg = "%d: %d".format(motorId, errorCode)
